The red-packet test reads on-screen text with the same cast-and-convert expression three times: once for the amount in the packet dialog and twice on the rules screen. That noise hides what is being checked, and every further text check would repeat it. The test should read view text in one uniform way, with exactly the same assertions and behaviour as today.

The test checks three texts. It reads "1.50" from `tv_money` in the packet dialog's decor view, and the title and description from `tv_title` and `tv_desc` on `RedBagRulesActivity`. Each check writes out the whole `((TextView) x.findViewById(id)).getText().toString()` chain. The only things that differ are the root and the id. The dialog lookup and the distribution row already have small private helpers, `dialog` and `dist`, but text reading has none. So the assertions are longer than the facts they state, and a future check on another label, such as the share button, would copy the chain once more.

I want one private static helper that takes a root `View` and an id and returns that view's text as a `String`. It belongs next to `dist()`, in the file's style, with a short comment. The dialog side already holds a `View`: `sheet` is the dialog window's decor view. The rules screen is an activity, not a view. I could write a second overload that takes an `Activity`, but a single signature is simpler. So I take `rules.getWindow().getDecorView()` as the root for the two rules checks. `Activity.findViewById` delegates to the window, and the window searches its decor view, so the same views are found. The other way, wrapping the activity's content frame, would only narrow the search for no reason.

Nothing about the assertions changes. The expected strings stay "1.50", "分享职位领红包" and "分享到朋友圈即可领取", and each is still compared against the same view. The red-packet count check (2 becomes 1), the rules click, the intent-driven activity build, the share toast and the distribution status check all stay as they are. Failure modes are kept too. A missing id still gives a null and a NullPointerException when `getText` is called. A view of the wrong type still throws ClassCastException, now inside the helper instead of inline. Both still fail the test at the same assertion line's call.

Take the money field as an example. Today `((TextView) sheet.findViewById(R.id.tv_money)).getText().toString()` gives "1.50" when the job's `red_packet_amount` is 150. Afterwards `text(sheet, R.id.tv_money)` runs exactly that expression inside the helper and also gives "1.50". For the rules title, today `rules.findViewById(R.id.tv_title)` finds the TextView holding "分享职位领红包". Afterwards `text(screen, R.id.tv_title)`, with `screen` being the rules activity's decor view, finds the same TextView and returns the same string.

No imports change: `View` and `TextView` are already imported. The helper is private, so nothing outside the test depends on it. This keeps the work to two places: the new helper after `dist()`, and the block in the test body that holds the three text assertions.

@@ -57,6 +57,12 @@
         return StandIn.server().state.findAll("red_packet_dists", "user_id", 10001).get(0);
     }
 
+    private static String text(View root, int id) {
+        // Reads the text of the TextView with the given id under root, so the dialog and the
+        // rules screen are checked the same way.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void redPacketHeldAndItsRulesShown() throws Exception {
         JsonObject job = StandIn.server().state.find("jobs", "id", 9011);
@@ -69,7 +75,7 @@
         bag.performClick();
         DialogFragment packet = dialog(detail, "red_bag");
         View sheet = packet.requireDialog().getWindow().getDecorView();
-        assertEquals("1.50", ((TextView) sheet.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("1.50", text(sheet, R.id.tv_money));
         // Holding the packet for the user takes it from the job's count: 2 becomes 1.
         assertEquals(1, job.get("red_packets").getAsInt());
 
@@ -78,8 +84,9 @@
         // rules text reaches it through the app's own request.
         RedBagRulesActivity rules = Robolectric.buildActivity(RedBagRulesActivity.class,
                 StandIn.next(RedBagRulesActivity.class)).setup().get();
-        assertEquals("分享职位领红包", ((TextView) rules.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("分享到朋友圈即可领取", ((TextView) rules.findViewById(R.id.tv_desc)).getText().toString());
+        View screen = rules.getWindow().getDecorView();
+        assertEquals("分享职位领红包", text(screen, R.id.tv_title));
+        assertEquals("分享到朋友圈即可领取", text(screen, R.id.tv_desc));
 
         sheet.findViewById(R.id.tv_share).performClick();
         StandIn.await(() -> "您还没有安装微信，请先安装微信！".equals(ShadowToast.getTextOfLatestToast()));
